The wrapper's lifecycle bookkeeping is scattered and indirect. swigDirectorDisconnect clears the ownership flag only so that delete will skip freeing the native object, which makes one path depend on a side effect of another. swigReleaseOwnership and swigTakeOwnership repeat the same two steps and differ only in a boolean. I want pointer teardown to live in one place that states whether the native object is freed, and ownership changes to live in one place. Every observable behaviour, including repeated delete calls and finalize, must stay exactly as it is.

Today delete reads swigCPtr into a local, and only if it is non-zero does it look at swigCMemOwn. If the wrapper owns the native object, it clears the flag and calls delete_NativeMobileAnalyticsCallback. In every non-zero case it then zeroes the pointer. The nested ifs are short but hide the rule: the pointer is always forgotten, and the native object is freed only when owned.

swigDirectorDisconnect reuses delete by first setting swigCMemOwn to false. That turns delete into "zero the pointer only". It works, but the method never says it must not free anything. Its correctness rests on delete checking the flag at the right moment. Anyone who later reorders delete, or has a subclass override delete, can break disconnect without touching it.

I want one private synchronized helper, detach, that takes freeNative and performs the whole teardown. It returns at once on a zero pointer. It works out whether to free from freeNative and the current flag, clears the flag, calls the native delete if needed, and finally zeroes swigCPtr. delete becomes detach(true) and swigDirectorDisconnect calls detach(false). I keep the order of the old body on purpose: the flag is cleared before the native delete and the pointer is zeroed after it. While the native destructor runs, swigCPtr therefore still holds the old value, just as it does now.

There is one subtlety in disconnect. The old code sets swigCMemOwn to false even when the pointer is already zero, because the assignment comes before delete. detach returns early on a zero pointer without touching the flag. That preserves delete's current behaviour, where a second call changes nothing. So swigDirectorDisconnect keeps its own unconditional flag clear in front of detach(false). The line looks redundant next to the helper, but it keeps the state a subclass could observe through the protected field identical to today's. I could instead clear the flag before the zero check in detach, but that would change what delete does on an already-deleted wrapper, and this refactor must not change it.

Re-entrancy is worth checking. If the native destructor calls back into swigDirectorDisconnect, which I expect a director destructor probably does, the call arrives while detach holds the monitor. The monitor is reentrant, so there is no deadlock. Old code: the flag is already false and the pointer is still non-zero, so the nested delete zeroes the pointer, and the outer delete then zeroes it again. New code: the nested detach(false) sees the same non-zero pointer and a false flag, so it zeroes the pointer without freeing, and the outer detach zeroes it again. The end state is the same, and the native delete runs exactly once.

The ownership pair has plainer duplication. Each method assigns swigCMemOwn and then passes the same boolean to NativeMobileAnalyticsCallback_change_ownership along with this and swigCPtr. A private changeOwnership(boolean) keeps the flag and the native side in one statement pair, so they cannot drift apart if one method is edited alone. Both public methods keep their names and signatures. MobileAnalyticsManager calls swigReleaseOwnership and then passes getCPtr(nativeCallback), and both still behave as before. Neither method was synchronized before, and I leave that as it is. Locking is a separate question.

Two examples. A fresh wrapper with pointer p and flag true: delete today clears the flag, frees p and zeroes the pointer. detach(true) computes free as true, clears the flag, frees p and zeroes the pointer. A second delete finds zero and returns in both versions. A wrapper after swigReleaseOwnership has pointer p and flag false: delete today skips the free and zeroes the pointer. detach(true) computes free as false and also only zeroes the pointer. The javadoc on swigReleaseOwnership, which says delete or finalize will only zero the pointer, stays true. finalize still goes through delete, so a subclass that overrides delete is still honoured.

Tests should pin down that delete on an owned wrapper calls the native delete once and leaves getCPtr at zero, and that a repeated delete is a no-op. After swigReleaseOwnership, delete must not free. swigDirectorDisconnect must never free, even on an owned wrapper, and must leave the flag false. swigTakeOwnership followed by delete must free again.

@@ -32,19 +32,29 @@
      * Calling delete twice is harmless: the second call finds a zero pointer and does nothing.
      */
     public synchronized void delete() {
+        detach(true);
+    }
+
+    /**
+     * Forgets the native pointer, first freeing the native object when freeNative is set and this
+     * wrapper owns it. Ownership is given up either way. Does nothing once the pointer is zero.
+     */
+    private synchronized void detach(boolean freeNative) {
         long swigCPtr = this.swigCPtr;
-        if (swigCPtr != 0) {
-            if (this.swigCMemOwn) {
-                this.swigCMemOwn = false;
-                CalvitiaCpp_WrapperJNI.delete_NativeMobileAnalyticsCallback(swigCPtr);
-            }
-            this.swigCPtr = 0;
+        if (swigCPtr == 0) {
+            return;
         }
+        boolean freeIt = freeNative && this.swigCMemOwn;
+        this.swigCMemOwn = false;
+        if (freeIt) {
+            CalvitiaCpp_WrapperJNI.delete_NativeMobileAnalyticsCallback(swigCPtr);
+        }
+        this.swigCPtr = 0;
     }
 
     protected void swigDirectorDisconnect() {
         this.swigCMemOwn = false;
-        delete();
+        detach(false);
     }
 
     /**
@@ -52,13 +62,20 @@
      * so delete or finalize will only zero the pointer.
      */
     public void swigReleaseOwnership() {
-        this.swigCMemOwn = false;
-        CalvitiaCpp_WrapperJNI.NativeMobileAnalyticsCallback_change_ownership(this, this.swigCPtr, false);
+        changeOwnership(false);
     }
 
     public void swigTakeOwnership() {
-        this.swigCMemOwn = true;
-        CalvitiaCpp_WrapperJNI.NativeMobileAnalyticsCallback_change_ownership(this, this.swigCPtr, true);
+        changeOwnership(true);
+    }
+
+    /**
+     * Records whether this wrapper owns the native object and tells change_ownership the same,
+     * so the flag and the native side cannot disagree.
+     */
+    private void changeOwnership(boolean takeOwnership) {
+        this.swigCMemOwn = takeOwnership;
+        CalvitiaCpp_WrapperJNI.NativeMobileAnalyticsCallback_change_ownership(this, this.swigCPtr, takeOwnership);
     }
 
     public NativeMobileAnalyticsCallback() {
